The shop main screen always opens on the first tab. Code that wants the user to land on orders, messages or the personal page must start the screen, then reach the running activity through its static instance and switch the tab afterwards. It should be possible to ask for a tab as part of launching the screen. If the screen is already open, it should come back to the front and show that tab. A launch that names no tab must behave as it does today, and a tab position that does not exist must not crash the screen.

The starting tab is fixed in initView, which ends with setFragmentShow(0). Nothing there looks at the intent that started the activity, so a caller has no way to say which tab it wants. The only other route is MainActivity.instance() followed by setFragmentShow, and instance() throws while no MainActivity has run initView yet. That route therefore cannot serve a caller that is only now launching the screen.

The natural carrier for this choice is the launching intent. I could instead keep a pending tab in the companion object next to instance, but that would be shared mutable state that outlives a single launch, and somebody would have to clear it. An extra belongs to exactly one launch. I put the key in a private constant and give callers a newIntent function in the companion, so nobody has to spell the key by hand. Named positions for the four tabs go beside it, because a bare 2 at a call site says little.

SysMesActivity and SplashActivity both start this screen with a plain Intent on MainActivity::class.java. Those launches carry no tab, so they must keep opening on the first one. A small helper, requestedTab, reads the extra and takes the fallback position as a parameter. In initView the fallback is TAB_MAIN, which is 0, so a plain intent still leads to setFragmentShow(0).

The second case is a screen that is already open. newIntent sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP, so Android reuses an existing instance in the task, finishes whatever sits above it, and delivers the intent to onNewIntent. Without these flags a standard launch would stack a second main screen on the first. In onNewIntent the fallback is viewPage.currentItem, not TAB_MAIN, so an intent without a tab leaves the user on the page they were on. Whether plain launches ever reach onNewIntent depends on the launch mode in the manifest, but this fallback is harmless either way.

The least obvious problem is in the page listener. Today the initial call asks for page 0, which is already the pager's current item, so onPageSelected does not fire at startup. If the initial call asks for page 2, the current item really changes, and ViewPager notifies the listener straight away, before its first layout has created any pages. The listener then calls onResume() directly on mFragments[2], a fragment that is not attached to the activity yet. Any onResume that touches a view or the context would probably crash there.

I therefore make that manual onResume() conditional on fragment.isAdded. An unattached fragment does not need the call, because it gets its own onResume through the normal lifecycle once the pager adds it. The manual refresh exists for switching between pages that are already attached, and for those the condition is true, so it still happens. Another option is to delay the first switch with viewPage.post, but then the first tab could appear briefly before the requested one, and the listener would stay fragile for any other early switch.

Take an intent built with newIntent(context, TAB_MESSAGE) for a screen that is not open. If the present code received such an extra, it would ignore it and run setFragmentShow(0), so the first tab would show. With the new code requestedTab returns 2, the pager's current item becomes 2 before layout, the listener skips onResume because the fragment is not added, and setFragmentShow highlights the button at position 2. With a plain intent requestedTab returns 0 and the listener stays silent, as it does now.

A position outside the array needs care, because setFragmentShow indexes mTabButtons with it directly and would throw. requestedTab checks the value against mTabButtons!!.indices, so 7 or -1 gives the fallback: the first tab on a fresh launch and the current page on a running screen. I keep this check in the helper and leave setFragmentShow itself alone. A wrong index passed by code that calls it directly is a programming mistake, and hiding it there would change what those callers get.

The comment above setFragmentShow names setFragmentShow(0) at startup as the example of a switch that fires no callback. That call no longer appears in initView, so I reword the comment to cover both ways of opening. One thing still has to be checked on a device: the listener also restyles the status bar, and for a fresh launch on the order or message tab this now happens during initView. If the base activity applies its own status bar style after initView, it would override the one for that tab.

A test should pin down four launches: no extra opens position 0, TAB_MESSAGE opens position 2 without calling onResume on an unattached fragment, 7 opens position 0, and a second newIntent on a running screen switches the tab without creating another activity. It should also send an intent without a tab to onNewIntent while page 3 is showing, and expect page 3 to stay.

@@ -8,6 +8,7 @@
  */
 package com.dorromex.yali.ui.shop
 
+import android.content.Context
 import android.content.Intent
 import android.support.v4.app.Fragment
 import android.support.v4.content.ContextCompat
@@ -55,7 +56,26 @@
         instance = this
         initTab()
         initFragment()
-        setFragmentShow(0)
+        // A launch that names no tab opens on the first one.
+        setFragmentShow(requestedTab(intent, TAB_MAIN))
+    }
+
+    /**
+     * 页面已打开时，根据新的Intent切换选项卡
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        // An intent that names no tab leaves the current page showing.
+        setFragmentShow(requestedTab(intent, viewPage.currentItem))
+    }
+
+    /**
+     * Returns the tab position carried by the intent, or fallback if there is none or no such tab
+     * exists. Needs initTab to have run.
+     */
+    private fun requestedTab(intent: Intent?, fallback: Int): Int {
+        val index = intent?.getIntExtra(EXTRA_TAB, fallback) ?: fallback
+        return if (index in mTabButtons!!.indices) index else fallback
     }
 
     override fun initData() {
@@ -123,7 +143,12 @@
                 if (mFragments != null && mFragments!!.isNotEmpty()) {
 
                     //解决viewpager恢复不刷新
-                    mFragments!![position].onResume()
+                    // When the screen opens on a tab other than the first, this runs before the
+                    // pager has added its fragments. They get their own onResume once added.
+                    val fragment = mFragments!![position]
+                    if (fragment.isAdded) {
+                        fragment.onResume()
+                    }
                 }
 
                 // Pages 0 and 3 get a color_first status bar with light text. Pages 1 and 2 get a
@@ -144,8 +169,9 @@
             }
         })
     }
-    // The jump is not animated. If index is already the current page, as with setFragmentShow(0)
-    // at startup, onPageSelected does not fire, which is why the highlight is set here directly.
+    // The jump is not animated. If index is already the current page, as when the screen opens on
+    // the first tab, onPageSelected does not fire, which is why the highlight is set here directly.
+    // Opening on any other tab does fire it, before the first layout of the pager.
     fun setFragmentShow(index: Int) {
         viewPage.setCurrentItem(index, false)
         for (tab in mTabButtons!!) {
@@ -155,7 +181,27 @@
     }
 
     companion object {
+        // Tab positions, in the order of mTabButtons and mFragments.
+        const val TAB_MAIN = 0
+        const val TAB_ORDER = 1
+        const val TAB_MESSAGE = 2
+        const val TAB_MINE = 3
+
+        private const val EXTRA_TAB = "extra_tab"
+
         private var instance: MainActivity? = null
+
+        /**
+         * Builds an intent that opens this screen on the given tab, one of the TAB_ constants.
+         * If the screen is already open in the task, it is reused and the activities above it
+         * are finished.
+         */
+        fun newIntent(context: Context, tab: Int): Intent {
+            val intent = Intent(context, MainActivity::class.java)
+            intent.putExtra(EXTRA_TAB, tab)
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            return intent
+        }
 
         /**
          * Throws if no MainActivity has run initView yet.
